A special request shows which flight it belongs to only inside its full text, so any code that needs the segment has to pick that string apart. For seat and meal requests the text also takes the flight number as the response gives it, so a number shorter than four digits breaks the segment match.

Please make board city, off city, flight number, class and date readable as separate values for seat, meal and generic requests, and empty when a generic request names no flight. Short flight numbers should appear with four digits, both there and in the rebuilt seat and meal text. Generic full texts stay as they are.

The seat and meal constructors receive the flight in separate pieces: board city, off city, flight number, class of service, date and comment. They pass all of them to buildFullText, which glues them into one string, and nothing else in those constructors keeps them. The response delivers structured data, the class flattens it, and whoever wants to know which flight a request is for has to take the string apart again.

The gluing also has a gap, and the comment on the seat constructor admits it: the flight number is appended as returned, so the segment match only works if it already carries four digits. The meal constructor calls the same buildFullText in the same way, so it has the same limitation. Nothing in that method looks at the flight number before appending it.

A concrete case shows it. Take a seat request with action code HK, party count 1, WAW to LHR, flight number 281, class Y, date 2024-03-05 and comment WINDOW. Today the text becomes "HK1 WAWLHR281Y05MAR/WINDOW". By the class's own comment that does not match a segment, although every piece needed to identify the flight was present in the request. With flight number 0281 the same request gives "HK1 WAWLHR0281Y05MAR/WINDOW", which has the wanted form.

I want to solve both with one idea: the holder keeps the segment as values of its own, and the rebuilt text is composed from those values. The flight number is then normalised in a single place, and the text and the separate values cannot disagree at construction. In the example the text comes out as "HK1 WAWLHR0281Y05MAR/WINDOW", while the five values read WAW, LHR, 0281, Y and 05MAR.

Padding inside buildFullText alone would be a smaller step, but it would leave every consumer parsing strings, and generic requests would gain nothing. Loosening the pattern on the matching side is the other obvious route. That would have to be repeated wherever a text is compared, and SabreSsrHelper is probably not the only reader: UpdateSsrsProcessor also takes getFullText from a response request as its response free text. Producing one consistent form at the source is the safer choice.

Generic requests need a different path, because their constructor takes the text from the response through changeFullText and has no separate city or flight values to copy. I can read the segment back out of that text when it begins in the same form that buildFullText produces: action code, party count, space, two cities, flight number, class and date. For "HK1 LHRWAW0282M12APR" this gives LHR, WAW, 0282, M and 12APR. I treat the space as optional, since it costs nothing and some texts may come without it.

Many generic requests probably concern no flight at all, and their text then does not start in that form. For something like "HK1/VEGAN SNACK" the pattern finds no cities after the party count, so all five values stay null. A null text has to end the same way, since changeFullText can return null and a matcher would throw on it. Null is the natural sign for "no flight" in this class, where fields that do not apply to a request shape simply remain unset.

I anchor the pattern at the start of the text but do not demand that it cover the whole of it. A comment after a slash, or any other trailing detail, should not stop the flight from being recognised. Searching anywhere in the text would be too generous, because free wording further along could happen to look like a segment.

The padding rule must be narrow. Only a flight number made of one to three digits is filled with leading zeros, so 7 becomes 0007 and 281 becomes 0281. Four digits pass through unchanged, and so does a number with a suffix letter, because I have no basis here for deciding how that should be written. A null number also passes through and still ends up as the word "null" in a rebuilt seat or meal text, exactly as today. I format with an English locale, so the digits do not depend on the default locale of the server.

For generic requests the padding applies only to the separate flight number. If the response text says "HK1 WAWLHR281Y05MAR", the value reads 0281 while the full text keeps 281. That text belongs to the response, and its constructor says it is not rebuilt, so I do not want to rewrite it. A caller comparing the separate values still gets the same answer for all three shapes.

The date is kept in the day-and-month form that the text uses, not as yyyy-MM-dd. A generic text carries no year, so that is the only form all three shapes can share. It does mean that two flights a year apart look alike by date, which is already true of the text. Seat and meal dates still go through convertDate, so a null or unparsable date still makes those constructors throw. The conversion now happens before the text is built, so buildFullText itself no longer needs to declare an exception.

The party count needs a little care while I move things around. The present calls invoke toString on it, so a missing count fails with a null pointer instead of producing the word "null". I keep that explicit call when buildFullText starts reading the fields, because appending the object directly would quietly turn a failure into a malformed text. Only when the count is missing and the date is bad at the same time does the order of the two failures change, and either way the constructor throws.

The new values get getters but no setters. They describe the flight as the response gave it, and letting them be changed one by one would allow them to drift from the text. Replacing the text later through its setter does not recompute them either, which I state in the field comment so nobody assumes otherwise. The constructors keep their signatures, so the places in SabreSsrHelper that create the three shapes compile as before, and the comment on the seat constructor has to change because its four-digit warning stops being true.

Tests should pin the text and all five values for a seat and a meal request with flight number 281, and again with 0281 to show that both give the same result. A number with a suffix letter should come through untouched, and a request without a comment should end at the date with no slash. For generic requests I would check one text with a flight, one without, a null text, and a short number whose full text stays as it was. It also remains to be checked that the helper's pattern accepts the padded form, which its documented need for four digits strongly suggests.

@@ -19,12 +19,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Constructors are package-private, so instances are only created inside this package; the setters
  * are public.
  */
 public class SsrInner {
+    /**
+     * Start of a request text that names a flight: action code, party count, optional space, then
+     * board city, off city, flight number, class and date as groups 1 to 5.
+     */
+    private static final Pattern SEGMENT_TEXT = Pattern.compile(
+            "[A-Z]{2}\\d+ ?([A-Z]{3})([A-Z]{3})(\\d{1,4})([A-Z])(\\d{2}[A-Z]{3})");
+
     private String code;
     private String freeText;
     private String actionCode;
@@ -45,10 +54,25 @@
     private MsgTypePNRB msgType;
     private OperationTypePNRB op;
     private String RPH;
-
-    /**
-     * The seat code becomes the SSR code. The flight number is appended as Sabre returns it, so
-     * the segment match only works if it already carries four digits.
+    /**
+     * The flight the request is for, as read by the constructor. All five segment fields are null
+     * when a generic request names no flight. Replacing fullText later does not change them.
+     */
+    private String boardCity;
+    private String offCity;
+    /**
+     * Numbers of fewer than four digits are filled up with leading zeros.
+     */
+    private String flightNumber;
+    private String classOfService;
+    /**
+     * Day and month as used in SSR texts, e.g. "05MAR".
+     */
+    private String flightDate;
+
+    /**
+     * The seat code becomes the SSR code. The flight number is brought to four digits, which the
+     * segment match relies on. A null or unparsable flight date makes convertDate throw.
      */
     SsrInner(SeatRequestPNRB seatSSRs) throws Exception {
         actionCode = seatSSRs.getActionCode();
@@ -59,9 +83,9 @@
         airlineCode = seatSSRs.getVendorCode();
         numberInParty = seatSSRs.getNumberInParty();
         op = seatSSRs.getOp();
-        fullText = buildFullText(seatSSRs.getActionCode(), seatSSRs.getNumberInParty().toString(),
-                seatSSRs.getBoardCity(), seatSSRs.getOffCity(), seatSSRs.getFlightNumber(),
-                seatSSRs.getClassOfService(), seatSSRs.getFlightDate(), seatSSRs.getComment());
+        fillSegment(seatSSRs.getBoardCity(), seatSSRs.getOffCity(), seatSSRs.getFlightNumber(),
+                seatSSRs.getClassOfService(), convertDate(seatSSRs.getFlightDate()));
+        fullText = buildFullText(seatSSRs.getComment());
     }
 
     /**
@@ -77,9 +101,9 @@
         airlineCode = mealSSR.getVendorCode();
         numberInParty = mealSSR.getNumberInParty();
         op = mealSSR.getOp();
-        fullText = buildFullText(mealSSR.getActionCode(), mealSSR.getNumberInParty().toString(),
-                mealSSR.getBoardCity(), mealSSR.getOffCity(), mealSSR.getFlightNumber(), mealSSR.getClassOfService(),
-                mealSSR.getFlightDate(), mealSSR.getComment());
+        fillSegment(mealSSR.getBoardCity(), mealSSR.getOffCity(), mealSSR.getFlightNumber(),
+                mealSSR.getClassOfService(), convertDate(mealSSR.getFlightDate()));
+        fullText = buildFullText(mealSSR.getComment());
     }
 
     /**
@@ -99,24 +123,61 @@
         ticketNumber = genericSSR.getTicketNumber();
         airlineCode = genericSSR.getAirlineCode();
         fullText = changeFullText(genericSSR);
-    }
-
-    /**
-     * Parts are appended without separators except the space after the party count and the slash
-     * before the comment. A null part is appended as the text "null", and a null or unparsable
-     * date makes convertDate throw.
-     */
-    private String buildFullText(String actCode, String numInParty, String boardCity, String offCity, String flightNumber,
-                                 String classOfService, String date, String freeText) throws Exception {
+        readSegment(fullText);
+    }
+
+    /**
+     * Fills the segment fields from the text of a generic request. They stay null when the text is
+     * null or does not start with a flight.
+     */
+    private void readSegment(String text) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = SEGMENT_TEXT.matcher(text);
+        if (matcher.lookingAt()) {
+            fillSegment(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5));
+        }
+    }
+
+    /**
+     * Expects the date in the day-and-month form already.
+     */
+    private void fillSegment(String boardCity, String offCity, String flightNumber, String classOfService,
+                             String flightDate) {
+        this.boardCity = boardCity;
+        this.offCity = offCity;
+        this.flightNumber = padFlightNumber(flightNumber);
+        this.classOfService = classOfService;
+        this.flightDate = flightDate;
+    }
+
+    /**
+     * Brings one to three digits to four, e.g. "281" to "0281". Anything else, such as a number
+     * with a suffix letter, is returned unchanged.
+     */
+    private static String padFlightNumber(String flightNumber) {
+        if (flightNumber == null || !flightNumber.matches("\\d{1,3}")) {
+            return flightNumber;
+        }
+        return String.format(Locale.ENGLISH, "%04d", Integer.parseInt(flightNumber));
+    }
+
+    /**
+     * Needs the action code, party count and segment fields to be set. Parts are appended without
+     * separators except the space after the party count and the slash before the comment. A null
+     * part is appended as the text "null", but a null party count throws.
+     */
+    private String buildFullText(String freeText) {
         StringBuilder sb = new StringBuilder();
-        sb.append(actCode);
-        sb.append(numInParty);
+        sb.append(actionCode);
+        sb.append(numberInParty.toString());
         sb.append(" ");
         sb.append(boardCity);
         sb.append(offCity);
         sb.append(flightNumber);
         sb.append(classOfService);
-        sb.append(convertDate(date));
+        sb.append(flightDate);
         if (freeText != null && !freeText.isEmpty()) {
             sb.append("/");
             sb.append(freeText);
@@ -203,6 +264,26 @@
         return RPH;
     }
 
+    public String getBoardCity() {
+        return boardCity;
+    }
+
+    public String getOffCity() {
+        return offCity;
+    }
+
+    public String getFlightNumber() {
+        return flightNumber;
+    }
+
+    public String getClassOfService() {
+        return classOfService;
+    }
+
+    public String getFlightDate() {
+        return flightDate;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
